The lambda runs one of many bodies by classId and takes three untyped arguments. When a caller passes the wrong thing, the failure is a bare cast error. It does not say which case was running, which of the three arguments was wrong, or that an unlisted classId fell through to the transaction note. Mismatches should fail with a message giving the classId, the argument position, the expected type and the type that arrived, or null. Wrong types must still raise ClassCastException and nulls NullPointerException, and correct calls must behave as they do today.

The body that runs is chosen by `classId`, and the three arguments arrive as `Any?`. Each case then casts what it needs inline: `p1 as ContextMenuColors` for the divider, `p1 as MeasureScope`, `p2 as Measurable` and `p3 as Constraints` for the two padding layouts, and `p1 as NavBackStackEntry` for every destination with typed arguments. The compiler cannot check that a caller's arguments match its number, so these casts are the only place where a wrong type surfaces.

When it does surface, the information is thin. A failed `as` yields the runtime's own message, which typically names the two types and nothing else. The `classId` that selected the branch, which is the first thing I would want to know, is absent. So is the argument position, which matters in cases 3 and 4 because they cast all three arguments.

The destinations make this worse. Many branches contain the same `(p1 as NavBackStackEntry).toRoute<...>()` expression, so a message saying that something is not a `NavBackStackEntry` fits any of them equally well. Only the line number in the stack trace separates them, and I do not want the diagnosis to depend on that.

The `else` branch is the most misleading one. Any number without its own case ends up at `AndroidTransactionNote`, including zero and negatives. A caller with a mistyped number therefore gets a cast failure about a screen it never asked for. The fallback has to stay, because some caller probably relies on it for the note, but a failure there should say that the `classId` is unlisted.

I put the check in one private helper, `argument`, which takes the one-based position and the value, and returns the value as the reified type. It uses a safe cast and throws only when that cast gives null. A second helper, `routeArguments`, builds on it for the destinations: it obtains the `NavBackStackEntry` from `p1` and calls `toRoute` with the same type argument that the branch names today.

One alternative is to wrap the whole `when` in a try block that catches `ClassCastException` and adds the `classId`. I reject it because the branches call whole screens and a child's `measure`. A cast error raised deep inside one of those would be relabelled as a bad argument of this lambda. Checking at the point of use reports only what really is an argument mismatch. Another alternative is to validate all three arguments at the top of `invoke`, but that needs a second table of expected types per `classId`, and it could drift from the branches.

The exception types need care, since other code may distinguish them. In Kotlin, casting a non-null value to the wrong type throws `ClassCastException`, while casting null to a non-null type throws `NullPointerException`. A safe cast folds both situations into null, so `argumentMismatch` looks at the original value again and picks the matching exception. The header comment mentions only `ClassCastException`, which is already incomplete for null, so I correct it along with the rest.

Take `classId` 6 with a string as `p1`. Under the present lines, the cast to `NavBackStackEntry` throws a `ClassCastException` that mentions neither 6 nor `p1`. Under the new lines the type of the exception is the same, and the message reads "Case 6 needs androidx.navigation.NavBackStackEntry as p1, but got java.lang.String". If the value is null instead, the result is a `NullPointerException` whose message ends in "but got null".

Now take `classId` 40 with null as `p1`. Today the `else` branch fails on the cast, with no hint that 40 has no case of its own. With the new lines the message starts with "Unlisted classId 40, which shows the transaction note", and then gives the same facts about `p1`. The `else` branch passes `listed = false` to get this wording. I prefer that to comparing `classId` with a range, because a range would have to be updated whenever a case is added.

For correct arguments nothing should move. In case 3, with a padding of 4 px and a maximum width of 100, `offset` still lets the child measure up to 108, and a child of 108 still reports 100 and is placed at -4. I keep the scope in a local `measureScope`, because the later `layout` call needs it and can no longer lean on the smart cast of `p1`. The rounding is written as `with(measureScope)` around `roundToPx`, since that function is a member extension of the density scope. Case 4 gets the same treatment on the vertical axis.

The order of the checks stays as it is too. In the layouts `p1` is checked first, then `p2`, then `p3`, so a call with several wrong arguments still fails on the first of them. In case 2 the `Modifier` check stays after `onBuildDrawCache` has been remembered, which is where the cast sits now. I see no reason to change when that failure appears relative to the composition reads.

Cases 3 and 4 run during measurement, so the success path has to stay cheap. Both reified helpers are inline, and the message is assembled only in `argumentMismatch`, which runs after a check has failed. For the same reason I pass a boolean for the unlisted case instead of a ready-made string. For an argument, the message contains class names only and never the value itself, because a back-stack entry can carry a user's route arguments and those do not belong in a crash message.

One failure stays outside this change. If `p1` is a `NavBackStackEntry` but belongs to a different destination, the type check passes and `toRoute` fails while decoding. Wrapping that exception would change its type for anyone who handles it, and it comes from the route's contents rather than from a wrongly typed argument. I leave it alone and say so in the comment on `routeArguments`, so that nobody expects the helper to cover it.

A test should pin down the exception type and the message together. I would cover a string and a null as `p1` for `classId` 6, a wrong `p2` for case 3 and a wrong `p3` for case 4 to prove the positions, and null as `p1` for a number without a case to prove the unlisted wording. A measurement test with the 4 px example should show that the reported width and the placement are unchanged. The wrong-`p2` test needs a real or fake `MeasureScope` as `p1`, because the scope is checked and used for rounding before `p2` is looked at.

@@ -1,10 +1,11 @@
 /*
  * Runs the body chosen by classId, which is fixed at construction, every time the three untyped
- * arguments arrive. Each case casts only the arguments it uses, so a caller must pass what that
- * case expects, or the cast throws ClassCastException. Cases 2 to 4 use the composition or measure
- * scope, so they must be called from composition or measurement. Screen cases that need arguments
- * decode them from a NavBackStackEntry route, and any unlisted classId, including zero or
- * negatives, falls to the transaction-note screen.
+ * arguments arrive. Each case checks only the arguments it uses, so a caller must pass what that
+ * case expects. A wrong type throws ClassCastException and a null throws NullPointerException, and
+ * both messages give the classId, the argument position, the expected type and what arrived.
+ * Cases 2 to 4 use the composition or measure scope, so they must be called from composition or
+ * measurement. Screen cases that need arguments decode them from a NavBackStackEntry route, and
+ * any unlisted classId, including zero or negatives, falls to the transaction-note screen.
  */
 package cash.z.ecc.android.sdk.internal
 
@@ -76,6 +77,9 @@
     /**
      * The result type depends on the case: the composable cases give Unit, case 2 gives the
      * wrapped Modifier, and cases 3 and 4 give the layout's MeasureResult.
+     *
+     * @throws ClassCastException if an argument that the case uses has the wrong type.
+     * @throws NullPointerException if an argument that the case uses is null.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (classId) {
@@ -86,7 +90,7 @@
                     .padding(vertical = ContextMenuSpec.DividerVerticalPadding)
                     .fillMaxWidth()
                     .height(ContextMenuSpec.DividerHeight)
-                    .background((p1 as ContextMenuColors).iconColor, RectangleShape),
+                    .background(argument<ContextMenuColors>(1, p1).iconColor, RectangleShape),
             )
             2 -> {
                 // Reading a CompositionLocal needs an active composition, so this case is only
@@ -104,34 +108,36 @@
                         }
                     }
                 }
-                (p1 as Modifier).then(Modifier.drawWithCache(onBuildDrawCache))
+                argument<Modifier>(1, p1).then(Modifier.drawWithCache(onBuildDrawCache))
             }
             3 -> {
                 // p1 is the MeasureScope and supplies the density for rounding the padding to
                 // whole pixels.
-                val semanticsWidthPaddingPx = (p1 as MeasureScope)
-                    .roundToPx(HorizontalSemanticsBoundsPadding)
+                val measureScope = argument<MeasureScope>(1, p1)
+                val semanticsWidthPaddingPx =
+                    with(measureScope) { HorizontalSemanticsBoundsPadding.roundToPx() }
                 // offset adds the padding on both sides to the width bounds. For example, with 4
                 // px padding and maxWidth 100, the child may measure up to 108.
-                val placeable =
-                    (p2 as Measurable).measure((p3 as Constraints).offset(horizontal = 2 * semanticsWidthPaddingPx))
+                val placeable = argument<Measurable>(2, p2)
+                    .measure(argument<Constraints>(3, p3).offset(horizontal = 2 * semanticsWidthPaddingPx))
                 // The reported width removes the padding again: a 108 px child reports 100 to the
                 // parent. Placing the child at -4 lets the extra width overhang both edges
                 // equally.
-                p1.layout(placeable.width - 2 * semanticsWidthPaddingPx, placeable.height) {
+                measureScope.layout(placeable.width - 2 * semanticsWidthPaddingPx, placeable.height) {
                     placeable.place(-semanticsWidthPaddingPx, 0)
                 }
             }
             // This mirrors case 3 on the vertical axis and gives extra height for semantics bounds
             // without changing the size seen by the parent.
             4 -> {
-                val semanticsHeightPaddingPx = (p1 as MeasureScope)
-                    .roundToPx(VerticalSemanticsBoundsPadding)
-                val placeable =
-                    (p2 as Measurable).measure((p3 as Constraints).offset(vertical = 2 * semanticsHeightPaddingPx))
+                val measureScope = argument<MeasureScope>(1, p1)
+                val semanticsHeightPaddingPx =
+                    with(measureScope) { VerticalSemanticsBoundsPadding.roundToPx() }
+                val placeable = argument<Measurable>(2, p2)
+                    .measure(argument<Constraints>(3, p3).offset(vertical = 2 * semanticsHeightPaddingPx))
                 // The child is shifted up by one padding, so it overhangs the top and bottom
                 // evenly while the layout reports the smaller height.
-                p1.layout(placeable.width, placeable.height - 2 * semanticsHeightPaddingPx) {
+                measureScope.layout(placeable.width, placeable.height - 2 * semanticsHeightPaddingPx) {
                     placeable.place(0, -semanticsHeightPaddingPx)
                 }
             }
@@ -140,10 +146,8 @@
             // toRoute decodes the typed arguments that were serialized into this back-stack
             // entry's route. The entry must belong to a destination of that type, or decoding
             // fails.
-            6 -> MigrationPrivacyScreen((p1 as NavBackStackEntry).toRoute<MigrationPrivacyArgs>())
-            7 -> MigrationCustomServerTorScreen(
-                (p1 as NavBackStackEntry).toRoute<MigrationCustomServerTorArgs>(),
-            )
+            6 -> MigrationPrivacyScreen(routeArguments<MigrationPrivacyArgs>(p1))
+            7 -> MigrationCustomServerTorScreen(routeArguments<MigrationCustomServerTorArgs>(p1))
             8 -> MigrationTorFailureScreen()
             9 -> MigrationLockExplainerScreen()
             // Like the other no-argument destinations, this only shows the screen and needs
@@ -151,32 +155,68 @@
             10 -> AndroidSeedInfo()
             11 -> AndroidErrorDialog()
             12 -> AndroidErrorBottomSheet()
-            13 -> RestoreTorScreen((p1 as NavBackStackEntry).toRoute<RestoreTorArgs>())
-            14 -> ThemeDarkLookScreen((p1 as NavBackStackEntry).toRoute<ThemeDarkLookArgs>())
+            13 -> RestoreTorScreen(routeArguments<RestoreTorArgs>(p1))
+            14 -> ThemeDarkLookScreen(routeArguments<ThemeDarkLookArgs>(p1))
             15 -> ShieldedAddressInfoScreen()
             16 -> TransparentAddressInfoScreen()
-            17 -> DebugTextScreen((p1 as NavBackStackEntry).toRoute<DebugTextArgs>())
+            17 -> DebugTextScreen(routeArguments<DebugTextArgs>(p1))
             18 -> PayInfoScreen()
             19 -> IntegrationsScreen()
-            20 -> SwapRefundAddressInfoScreen(
-                (p1 as NavBackStackEntry).toRoute<SwapRefundAddressInfoArgs>(),
-            )
+            20 -> SwapRefundAddressInfoScreen(routeArguments<SwapRefundAddressInfoArgs>(p1))
             // The wallet options and swap support screens each read their own argument type from
             // p1.
-            21 -> WalletOptionsScreen((p1 as NavBackStackEntry).toRoute<WalletOptionsArgs>())
-            22 -> SwapSupportScreen((p1 as NavBackStackEntry).toRoute<SwapSupportArgs>())
+            21 -> WalletOptionsScreen(routeArguments<WalletOptionsArgs>(p1))
+            22 -> SwapSupportScreen(routeArguments<SwapSupportArgs>(p1))
             23 -> ExportVKConfirmScreen()
-            24 -> SwapQuoteMismatchScreen(
-                (p1 as NavBackStackEntry).toRoute<SwapQuoteMismatchArgs>(),
-            )
+            24 -> SwapQuoteMismatchScreen(routeArguments<SwapQuoteMismatchArgs>(p1))
             25 -> KeystoneExplainerScreen()
             26 -> HeightInfoScreen()
-            27 -> EphemeralHotfixScreen(
-                (p1 as NavBackStackEntry).toRoute<EphemeralHotfixArgs>(),
-            )
+            27 -> EphemeralHotfixScreen(routeArguments<EphemeralHotfixArgs>(p1))
             // After this case, every other classId value reaches the transaction-note branch,
             // which also expects p1 to be a NavBackStackEntry.
             28 -> TransactionFiltersScreen()
-            else -> AndroidTransactionNote((p1 as NavBackStackEntry).toRoute<TransactionNote>())
+            else -> AndroidTransactionNote(routeArguments<TransactionNote>(p1, listed = false))
         }
+
+    /**
+     * Decodes the typed arguments of a destination from [entry], the value that arrived as p1.
+     * Only the type of [entry] is checked here: an entry that belongs to another destination still
+     * fails inside toRoute, with the exception that toRoute throws.
+     */
+    private inline fun <reified T : Any> routeArguments(entry: Any?, listed: Boolean = true): T =
+        argument<NavBackStackEntry>(1, entry, listed).toRoute<T>()
+
+    /**
+     * Returns [value], the argument at the one-based [position], as [T]. [listed] is false only
+     * for the branch that takes every classId without a case of its own.
+     */
+    private inline fun <reified T : Any> argument(
+        position: Int,
+        value: Any?,
+        listed: Boolean = true,
+    ): T = value as? T ?: throw argumentMismatch(position, T::class.java.name, value, listed)
+
+    /**
+     * Builds the exception for an argument that does not fit the running case. The message holds
+     * type names only, because the value itself may carry the user's route arguments.
+     */
+    private fun argumentMismatch(
+        position: Int,
+        expectedType: String,
+        value: Any?,
+        listed: Boolean,
+    ): RuntimeException {
+        val case = if (listed) {
+            "Case $classId"
+        } else {
+            "Unlisted classId $classId, which shows the transaction note,"
+        }
+        val requirement = "$case needs $expectedType as p$position"
+        // These are the exception types that a plain cast throws for null and for a wrong type.
+        return if (value == null) {
+            NullPointerException("$requirement, but got null")
+        } else {
+            ClassCastException("$requirement, but got ${value.javaClass.name}")
+        }
+    }
 }
